SubscribeOperator picks one of its subscription behaviours from a bare number, and takes both operands as Object. A caller has to remember what 0 to 4 mean, and that any other value resumes through a supplier. A wrong number or operand compiles, and the mistake only surfaces as a cast failure when somebody subscribes.

Give every behaviour a readable name, and a way to create it in which the compiler checks the operand types. The existing constructor, the numeric values and the treatment of unlisted values must keep working exactly as they do now.

The class bundles several unrelated operators behind one integer. The constructor takes that integer with two Object operands, calls super and stores all three. Nothing there ties the number to the operands, so the only guide to a correct call is the comment above the kind field, which lists the numbers in prose.

The cost falls on subscribeActual, which trusts the number and casts. Under 0 it casts both operands to ObservableSource, under 1 it wants a Completable and a SettleAndSyncTask, under 2 an ObservableSource and a ValueConsumer. The default branch casts other to ResultSupplier and source to BookListMapper. A mismatch is therefore found at subscription time, probably far from the line that built the object.

Take a call that passes 1 with an ObservableSource and a SettleAndSyncTask, where 1 needs a Completable. Today it compiles and the constructor stores the values 1, source and task without complaint. On subscription the cast to Completable throws a ClassCastException, assuming that the source is not also a Completable. With a creation method whose first parameter is a Completable, the same mistake does not compile, which is the earliest point at which it can be caught.

Two things are missing, and they belong together: names for the numbers, and typed entry points. Names alone would make the switch readable but leave the operands as Object. Typed methods alone would still leave bare digits in the case labels and in the public kind field. So I add a constant per behaviour, use the constants as case labels, and add one static method per behaviour that fills in the right constant.

I considered checking operands inside the constructor instead. That would move the failure forward, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. An enum for kind would be neater in isolation, yet kind is a public int field and a public constructor parameter, so changing its type would break callers. Splitting the class into one class per operator has the same compatibility problem and is far more than the need justifies.

The constants have to carry today's numbers: 0 for chaining, 1 for the task, 2 for the consumer, 3 for the scheduler and 4 for flat-mapping. As compile-time int constants they are legal case labels, so swapping the digits for them changes which text I read and not which branch runs. I make them public because the field they describe is public too, and code that inspects kind benefits from the same names.

Resuming is the odd one, since it has no number of its own today: it is whatever falls outside 0 to 4. A creation method needs a definite value, so I give it 5, the next free one. I put its label on the same block as default rather than replacing default. An object built with 5 resumes now and resumes afterwards, and so does one built with 7 or -1. Dropping default would turn those values into subscriptions that do nothing, so it has to stay.

For the parameter types I follow the casts. The first three behaviours and the resume branch state them directly: two ObservableSource values, a Completable with a SettleAndSyncTask, an ObservableSource with a ValueConsumer, and a BookListMapper with a ResultSupplier. For subscribing on a Scheduler I use an ObservableSource and a Scheduler, and for flat-mapping a BookListMapper and a MapperFunction. Those two pairs must agree with the casts inside their own branches, so I check them there before settling the signatures.

The second example is a correct call. Passing 2 with an ObservableSource and a ValueConsumer stores 2 and the two references, and subscription builds the StateHolder3 with 9, the observer and the consumer. The typed method for that behaviour delegates to the same constructor with a constant equal to 2, so the stored fields are the same and the same branch is taken. Because every new method is only a call to the constructor, there is no second path whose behaviour could drift.

There are limits to what typing buys here. Both operands of the chaining behaviour are ObservableSource, so swapping them still compiles; the parameter names source and next are the only help. Null operands are also accepted as before, because the methods pass their arguments straight through and the constructor stores what it gets. I leave that alone, since rejecting null is a separate decision about when failure should happen.

The comments need attention as well. The header says that kinds 0 to 4 have explicit branches and everything else takes the default one, which stops being accurate once 5 has its own label. The comment on kind repeats the numbers, and a second list of them would only go stale, so it should point to the constants. The constructor deserves a comment saying that it does not check its operands, so that a reader knows why the typed methods are the better choice.

Tests should pin the contract rather than the wording. For each creation method, I would assert that kind holds the expected number from 0 to 5 and that source and other are the very references passed in. A further case should subscribe through the plain constructor with 5 and with an unlisted value such as 7, and confirm that both take the resume route. Existing callers need no change, and can move to the typed methods whenever their code is touched.

@@ -1,8 +1,9 @@
 /*
  * One observable type covering five subscription behaviours chosen by kind. source holds the
  * upstream and other holds a helper (a second source, task, consumer, scheduler, mapper or
- * supplier). subscribeActual casts both back for the selected kind. Kinds 0 to 4 have explicit
- * branches, and any other value takes the default resume branch.
+ * supplier). subscribeActual casts both back for the selected kind. The KIND_ constants name the
+ * kinds, and the static factory methods build each one from operands of the types it needs. Any
+ * value without a constant takes the resume branch.
  */
 package unnamed;
 
@@ -14,24 +15,72 @@
 
 public final class SubscribeOperator extends ObservableSource
 {
+    /** Chains to another source. */
+    public static final int KIND_CHAIN = 0;
+    /** Wraps a Completable with a task. */
+    public static final int KIND_TASK = 1;
+    /** Uses a value consumer. */
+    public static final int KIND_CONSUMER = 2;
+    /** Subscribes on a Scheduler. */
+    public static final int KIND_SUBSCRIBE_ON = 3;
+    /** Flat-maps through a mapper. */
+    public static final int KIND_FLAT_MAP = 4;
+    /** Resumes through a supplier, as does any value that has no constant here. */
+    public static final int KIND_RESUME = 5;
+
     /**
-     * 0 chains to another source, 1 wraps a Completable with a task, 2 uses a value consumer, 3
-     * subscribes on a Scheduler, 4 flat-maps, and any other value resumes through a supplier.
+     * One of the KIND_ constants. Any other value is accepted and behaves like
+     * {@link #KIND_RESUME}.
      */
     public final int kind;
     public final Object source;
     public final Object other;
     
+    /**
+     * Stores the operands unchecked, so a type that does not fit the kind only fails on
+     * subscription. The static factory methods have the compiler check the operands instead.
+     */
     public SubscribeOperator(final int kind, final Object source, final Object other) {
         super();
         this.kind = kind;
         this.source = source;
         this.other = other;
     }
+
+    /** Creates a {@link #KIND_CHAIN} operator that chains source to next. */
+    public static SubscribeOperator ofChain(final ObservableSource source, final ObservableSource next) {
+        return new SubscribeOperator(KIND_CHAIN, source, next);
+    }
+
+    /** Creates a {@link #KIND_TASK} operator that wraps source with task. */
+    public static SubscribeOperator ofTask(final Completable source, final SettleAndSyncTask task) {
+        return new SubscribeOperator(KIND_TASK, source, task);
+    }
+
+    /** Creates a {@link #KIND_CONSUMER} operator that uses consumer on source. */
+    public static SubscribeOperator ofConsumer(final ObservableSource source, final ValueConsumer consumer) {
+        return new SubscribeOperator(KIND_CONSUMER, source, consumer);
+    }
+
+    /** Creates a {@link #KIND_SUBSCRIBE_ON} operator that subscribes to source on scheduler. */
+    public static SubscribeOperator ofSubscribeOn(final ObservableSource source, final Scheduler scheduler) {
+        return new SubscribeOperator(KIND_SUBSCRIBE_ON, source, scheduler);
+    }
+
+    /** Creates a {@link #KIND_FLAT_MAP} operator that flat-maps source through mapper. */
+    public static SubscribeOperator ofFlatMap(final BookListMapper source, final MapperFunction mapper) {
+        return new SubscribeOperator(KIND_FLAT_MAP, source, mapper);
+    }
+
+    /** Creates a {@link #KIND_RESUME} operator that resumes source through supplier. */
+    public static SubscribeOperator ofResume(final BookListMapper source, final ResultSupplier supplier) {
+        return new SubscribeOperator(KIND_RESUME, source, supplier);
+    }
     
     @Override
     public final void subscribeActual(final DataSource observer) {
         switch (this.kind) {
+            case KIND_RESUME:
             default: {
                 final ResumeObserver resumeObserver = new ResumeObserver(observer, (ResultSupplier)this.other);
                 // The downstream receives the subscription before the upstream is subscribed, so
@@ -40,19 +89,19 @@
                 ((BookListMapper)this.source).subscribe(resumeObserver);
                 return;
             }
-            case 0: {
+            case KIND_CHAIN: {
                 ((ObservableSource)this.source).subscribe(new ChainedObserver(observer, (ObservableSource)this.other));
                 return;
             }
-            case 1: {
+            case KIND_TASK: {
                 ((Completable)this.source).subscribe(new TaskObserver(observer, (SettleAndSyncTask)this.other));
                 return;
             }
-            case 2: {
+            case KIND_CONSUMER: {
                 ((ObservableSource)this.source).subscribe(new StateHolder3(9, observer, (ValueConsumer)this.other));
                 return;
             }
-            case 3: {
+            case KIND_SUBSCRIBE_ON: {
                 // The observer is handed to downstream first, then scheduled as a task on the
                 // Scheduler. The returned Disposable is stored in its disposableRef through
                 // DisposableHelper.replace, so disposing the observer can reach the scheduled
@@ -64,7 +113,7 @@
                 DisposableHelper.replace(disposableRef, task);
                 return;
             }
-            case 4: {
+            case KIND_FLAT_MAP: {
                 // Shared empty disposable given as the subscription when the result is delivered
                 // without subscribing upstream.
                 final EmptyValue2 instance = EmptyValue2.INSTANCE;
